Input fields lose their font whenever their look is switched. Any field laid out with its own font family or typeface, such as a condensed or monospace face, falls back to the platform default the first time it shows an error, warning or success state. It stays on the default font even after it returns to the normal look. Switching between normal, error, warning and success should change only the weight, regular or bold, and the colours. The font the layout gave the field should be kept, so fields do not visibly change typeface while someone is typing measurements or prices.

Each style method sets the weight by calling `setTypeface` with `null` as the first argument. `applyNormalStyle` passes `Typeface.NORMAL`. `applyErrorStyle`, `applySuccessStyle` and `applyWarningStyle` pass `Typeface.BOLD`. With a null typeface, the two-argument `setTypeface` of TextView resolves to `Typeface.defaultFromStyle(style)`, which is the system default family in the requested style. Whatever family the field had before is thrown away. That family might come from `android:fontFamily`, `android:typeface` or an earlier `setTypeface` call. The style methods only mean to toggle bold, but they also reset the face.

This reaches beyond one screen. `EditDimension`, `EditPercentage` and `EditPrice` all extend this class, and so do plain `WEditText` fields in the quotation and supplier screens. They probably use these style methods to flag invalid or accepted values, so the font jumps on any field that has been given a face of its own.

Take a field declared with `android:typeface="monospace"`. Today `applyErrorStyle` makes it default sans-serif bold, and a later `applyNormalStyle` makes it default sans-serif regular. The monospace face is gone for good. After the fix, `applyErrorStyle` gives monospace bold and `applyNormalStyle` gives monospace regular. A field with no family set behaves as it does now, because the current typeface is the default one, or null, which `Typeface.create` also treats as the default family. Default sans becomes default bold and then default regular, as before.

The obvious shortcut is `setTypeface(getTypeface(), style)`, and it fails in exactly the case that matters. When the style is 0, TextView does not derive a new face. It clears fake bold and skew and installs the given typeface unchanged. After an error look, the current typeface is the bold variant, so `applyNormalStyle` would leave the text bold. The face has to be derived first. `Typeface.create(current, style)` returns the variant of the same family in the wanted style, and for `Typeface.NORMAL` that is the regular variant even when `current` is bold. The result then still goes through the two-argument `setTypeface`. That keeps the existing fake-bold behaviour for families that have no real bold face, because TextView compares the wanted style with the style the face actually has.

I put this in one private helper next to the style methods, so the four call sites stay one line each and cannot drift apart. It stays private and takes the same `Typeface.NORMAL` or `Typeface.BOLD` constants the methods already use. None of the public methods change their signature or their colour handling. `highlightGreen` never touches the typeface and stays as it is.

One known consequence stays. `applyNormalStyle` still forces regular weight, as it does today. A field whose layout asks for bold text still ends up regular after a round trip through the error look. Only the family is preserved. Bringing back the layout's own weight would mean recording it at construction time, which is a different decision. The class header still describes the behaviour correctly, since the methods still switch colour, weight and tint. The helper gets its own short comment explaining why the family is taken from the current typeface.

No import changes are needed, because `Typeface` is already imported. `getTypeface()` may return null on a TextView that never had a face set. Because the local variable is typed `Typeface`, the call resolves to the `Typeface` overload of `create`, not the `String` one, and a null family there means the default family.

An instrumentation test should pin this down. Create a `WEditText`, give it `Typeface.MONOSPACE`, call `applyErrorStyle`, and check that `getTypeface().isBold()` is true and that the face equals `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`. Then call `applyNormalStyle` and check that the face is no longer bold and equals `Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)`. Those instances are probably cached by the platform, but comparing with `equals` is safer. A second case with no typeface set should confirm that the default-family results stay as they are today.

@@ -30,9 +30,22 @@
         this.setSelectAllOnFocus(true);
     }
 
+    /**
+     * Switches the weight between regular and bold while keeping the font family the field already
+     * has, for example one given through android:fontFamily or android:typeface in the layout.
+     * Passing null to setTypeface would fall back to the default family, and passing the current
+     * typeface with Typeface.NORMAL would leave an already bold face bold, so the wanted variant of
+     * the current family is derived first.
+     */
+    private void applyWeight(int style) {
+        Typeface current = getTypeface();
+        Typeface styled = Typeface.create(current, style);
+        this.setTypeface(styled, style);
+    }
+
     public void applyNormalStyle() {
         this.setTextColor(getResources().getColor(R.color.black));
-        this.setTypeface(null, Typeface.NORMAL);
+        applyWeight(Typeface.NORMAL);
 
 
         // SRC_ATOP paints the colour only where the background drawable is already drawn, so its
@@ -42,7 +55,7 @@
     }
 
     public void applyErrorStyle() {
-        this.setTypeface(null, Typeface.BOLD);
+        applyWeight(Typeface.BOLD);
         this.setTextColor(getResources().getColor(R.color.error));
         getBackground().setColorFilter(getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
         invalidate();
@@ -57,14 +70,14 @@
     }
 
     public void applySuccessStyle() {
-        this.setTypeface(null, Typeface.BOLD);
+        applyWeight(Typeface.BOLD);
         this.setTextColor(getResources().getColor(R.color.green));
         getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
         invalidate();
     }
 
     public void applyWarningStyle() {
-        this.setTypeface(null, Typeface.BOLD);
+        applyWeight(Typeface.BOLD);
         this.setTextColor(getResources().getColor(R.color.warning));
         getBackground().setColorFilter(getResources().getColor(R.color.warning), PorterDuff.Mode.SRC_ATOP);
         invalidate();
